The list footer always shows the same two fixed hint texts from the app's resources, one for the normal state and one for the "ready" state. While loading it shows only the progress bar, with no text at all. Screens that want different wording, such as a different tap-to-load phrase or a "loading…" caption, cannot change this without editing the shared resources.

Callers should be able to set their own text for each footer state and go back to the default wording. A text set while the footer is on screen should appear at once. Existing callers must behave exactly as they do today.

The footer's `setState` takes an int and switches on it. State 1 is the ready state and shows `hintTextView` with `R.string.xlistview_footer_hint_ready`. State 2 is the loading state and shows only `progressBar`. Every other value shows `R.string.xlistview_footer_hint_normal`. The texts are fixed at compile time through resource ids, so every list that uses this widget says the same thing. The only way to change the wording is to edit the shared strings, which affects every screen at once. The loading state has no caption at all, only the spinner.

What I want is a per-instance override for each of the three states. Each override is a `CharSequence` that is null by default, and null means "use what the footer shows today". I store them in three new fields next to `context`. Each gets a public setter: `setNormalHint`, `setReadyHint` and `setLoadingHint`. I use `CharSequence` rather than a resource id so callers can pass plain strings, formatted text or resource text they already resolved. `TextView.setText` accepts both forms, so `setState` can still fall back to the resource id when no override is set.

One alternative would be to make the resource ids themselves configurable, with setters taking an int. That forces callers to add resources for every variant and does not allow text computed at runtime. Another would be to subclass the footer per screen. The owning list creates the footer itself with `new XListViewFooter(context)`, so a subclass could not be used without changing the list as well. Plain setters on this class are the smallest change that stays inside the footer's own job.

There is a timing problem if the setters only store the text. A caller may set a hint after the footer is already showing a state, and the new text would then not appear until the next `setState` call, which may come only on the next drag. To avoid that, the footer remembers the last state it was given in a new `state` field, assigned first thing in `setState`. Each setter then calls `setState(state)` so the visible text updates at once. The field starts at 0, which is the normal branch. A setter called on a freshly built footer therefore makes the normal hint visible. The owning list probably calls `setState(0)` on its own early on anyway, so that should match what is on screen. I also add a read-only `getState()`. Without it a caller would have to track the state separately to know which of its texts is currently visible.

Inside `setState`, the ready and normal branches keep their structure. They make the hint visible, then set the override if it is non-null, and otherwise the same resource string as now. The loading branch still makes the progress bar visible. If a loading hint was set, it also makes the hint visible with that text. With no loading hint, the hint stays hidden exactly as today. I leave the initial visibility resets at the top of `setState` as they are, including the repeated hide of `hintTextView`. It is harmless, and touching it is not part of this feature.

Here are two examples. A caller runs `setReadyHint("松开加载更多")` and the list later calls `setState(1)`. Today the hint shows the `xlistview_footer_hint_ready` string. With the change it shows the caller's text. If the caller then runs `setReadyHint(null)` while the footer is still in state 1, the footer re-runs `setState(1)`, and the resource string comes back immediately. Second, `setState(2)` with no loading hint makes `progressBar` visible and leaves `hintTextView` invisible, both now and after the change. After `setLoadingHint("加载中")`, the same call shows both the spinner and the text.

That last case depends on the footer layout having room for the spinner and the text side by side. I still have to check the layout. If the two views overlap there, the loading caption would cover the spinner, and the setter's comment should warn about it. Nothing in the owning list changes. It calls `setState` with 0, 1 and 2 and reads and writes the bottom margin. Those calls keep their exact meaning, and no existing method's signature or result changes.

A test should cover several things. First, with no overrides, each state shows the same visibility and text as before. Second, each override replaces only its own state's text. Third, passing null restores the resource text. Fourth, a setter called while the footer is already in that state changes the visible text without another `setState` call. Fifth, `getState()` reports the last value passed, including values other than 0, 1 and 2, which still fall into the normal branch. That last point matters because `state` stores the raw int. An unknown value stays unknown and is reapplied on refresh, and the else branch then renders it as normal, exactly as it does now.

@@ -17,6 +17,10 @@
     private View             progressBar;
     private TextView         hintTextView;
     private Context          context;
+    private CharSequence     normalHint;
+    private CharSequence     readyHint;
+    private CharSequence     loadingHint;
+    private int              state;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -33,6 +37,36 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintTextView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+    }
+
+    /**
+     * 设置普通状态下的提示文字,传入null则恢复默认文字
+     * 
+     * @param hint
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        setState(state);
+    }
+
+    /**
+     * 设置准备状态下的提示文字,传入null则恢复默认文字
+     * 
+     * @param hint
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        setState(state);
+    }
+
+    /**
+     * 设置加载状态下显示在进度条旁的提示文字,传入null则只显示进度条
+     * 
+     * @param hint
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        setState(state);
     }
 
     public void hideContent() {
@@ -52,6 +86,10 @@
         return lp.bottomMargin;
     }
 
+    public int getState() {
+        return state;
+    }
+
     /**
      * 设置底边距
      * 
@@ -66,17 +104,30 @@
     }
 
     public void setState(int state) {
+        this.state = state;
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
         if (state == 1) { // 准备状态
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            if (readyHint != null) {
+                hintTextView.setText(readyHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            }
         } else if (state == 2) { // 加载状态
             progressBar.setVisibility(View.VISIBLE);
+            if (loadingHint != null) {
+                hintTextView.setVisibility(View.VISIBLE);
+                hintTextView.setText(loadingHint);
+            }
         } else {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            if (normalHint != null) {
+                hintTextView.setText(normalHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 }
